The password tests leave the edges of the password rule open. The rule asks for eight or more characters, but the only short password tried has four characters, and the one accepted has nine. A length limit that is off by several characters would go unnoticed. The tests also stop at a refused submission, so nothing shows that a user can correct the input on the same screen and finish the change. Please cover the shortest allowed password, the longest one that is too short, and a corrected retry, with every check made today kept.

The rule in the comment above the weak-password loop is eight or more characters with an upper case letter, a lower case letter and a digit. Three of the listed passwords have eight characters and each lacks one kind of character. Only "Abc1" is there for its length, and it has four characters. On the accepting side, `changePasswordThenTheNewOneLogsIn` uses "Newpass99", which has nine characters. The tests therefore never touch either side of the limit itself.

Two examples show the gap. If the app's minimum slipped to five characters, "Abc1" would still be refused and "Newpass99" still accepted, so these password checks would pass. With "Abcdef1" in the loop, a seven-character password that has all three kinds of character, the same mistake makes the assertion on the toast "请按提示要求输入密码" fail. In the other direction, a minimum of nine still accepts "Newpass99" today, whereas a test that submits "Abcdefg1", with its eight characters, fails under that minimum. Together the two passwords fix the limit at exactly eight.

The second gap is at the end of the weak-password test. Its last submission leaves the screen open, "Teach@123" still valid and "Newpass99" refused by the backend, and the test stops there. That shows the refusal changes nothing, but not that the screen is still usable. A form that stopped reacting properly after a refusal from the backend would satisfy all three of those assertions. I want the test to go on from that state, fill in the right old password and see the change go through.

With these cases, three places need to check a successful change. Today that check is five statements in the first test: the submission, the success toast, the closed screen, and the two `passwordOk` calls. Copying them twice more invites one copy to lose a check, so I move them into a helper, `submitAccepted`, next to `submit`. The first test then makes the same five steps through the helper and loses nothing. The helper builds on `submit`, because that function already waits for the toast that the current submission causes. This matters most in the retry, where an earlier toast has already been shown.

The helper could take the old and new passwords as parameters, but the fields already hold them, and a caller could then pass values that differ from what is submitted. I read both fields instead, so the backend is asked about the passwords that were really typed. The reading has to happen before the click, since the screen closes on success and I do not want to rely on its fields afterwards. For the first test the helper reads "Teach@123" and "Newpass99", so the backend checks receive the same values as today.

The seven-character password belongs in the existing loop, because the loop already asserts the right toast for each weak entry. "Abc1" stays as well, since removing it would drop a case for no gain. The eight-character password needs a test of its own: a successful change closes the screen and replaces the stored password, so it cannot sit in the middle of a loop that expects refusals.

In the retry I set both fields, not only the old password. Whether the screen clears the new password after a refusal is something I would have to check, and the test should not depend on it. If it did clear the field, the helper would read an empty string and fail for a reason unrelated to the retry. Setting "Teach@123" and "Newpass99" explicitly keeps the case about one question, which is whether a corrected submission succeeds.

The retry has to come last in its test, after the assertion that the backend refuses "Newpass99", because it makes that password valid. The header comment also describes the double check of password results, so it should say where that check now lives for successful changes. Only tests are affected, and the behaviour they pin down is the rule already written beside the loop. I expect the app to meet it, but the eight-character case and the retry are new demands, so they have to be run against the real screen.

@@ -4,7 +4,8 @@
  * backend. mine() signs in and clicks the tab, and settings() goes on from there. changePassword()
  * and submit() build on settings(), so the password tests share one navigation path. Password
  * results are checked twice: by the toast the screen shows and by passwordOk, which asks the
- * backend's login check directly.
+ * backend's login check directly. submitAccepted() makes both checks for a change that must go
+ * through.
  */
 package com.dravotor.smarteducation.rest
 
@@ -166,6 +167,21 @@
         return change
     }
 
+    /**
+     * Submits the fields as they stand and checks that the change goes through: the screen reports
+     * success and closes, and the backend accepts the new password and refuses the old one.
+     */
+    private fun submitAccepted(change: ChangePasswordActivity) {
+        // Read before the click, because the screen closes on success.
+        val old = change.view<EditText>(R.id.et_oldPassword).text.toString()
+        val new = change.view<EditText>(R.id.et_password).text.toString()
+        submit(change)
+        assertEquals("修改成功", Screens.lastToast())
+        assertTrue(change.isFinishing)
+        assertTrue(passwordOk(new))
+        assertFalse(passwordOk(old))
+    }
+
     private fun submit(change: ChangePasswordActivity) {
         // Toasts are counted before the click so the wait ends on the toast this submission
         // causes, not on an earlier one.
@@ -177,19 +193,23 @@
     @Test
     fun changePasswordThenTheNewOneLogsIn() {
         val change = changePassword("Teach@123", "Newpass99")
-        submit(change)
-        assertEquals("修改成功", Screens.lastToast())
-        assertTrue(change.isFinishing)
-        // The backend must now accept the new password and refuse the old one.
-        assertTrue(passwordOk("Newpass99"))
-        assertFalse(passwordOk("Teach@123"))
+        submitAccepted(change)
+    }
+
+    @Test
+    fun eightCharactersAreEnoughForANewPassword() {
+        // The shortest password the rule allows; the weak list below holds one of seven
+        // characters.
+        val change = changePassword("Teach@123", "Abcdefg1")
+        submitAccepted(change)
     }
 
     @Test
     fun theNewPasswordIsCheckedAsTheCodeChecks() {
         val change = changePassword("Teach@123", "")
         // Eight or more characters with an upper case letter, a lower case letter and a digit.
-        for (weak in listOf("abcdefg1", "ABCDEFG1", "Abcdefgh", "Abc1")) {
+        // The last entry lacks only length: it has seven characters, one short of the limit.
+        for (weak in listOf("abcdefg1", "ABCDEFG1", "Abcdefgh", "Abc1", "Abcdef1")) {
             change.view<EditText>(R.id.et_password).setText(weak)
             submit(change)
             assertEquals("请按提示要求输入密码", Screens.lastToast())
@@ -208,6 +228,11 @@
         assertFalse(change.isFinishing)
         assertTrue(passwordOk("Teach@123"))
         assertFalse(passwordOk("Newpass99"))
+        // After the refusal the same screen still takes a corrected submission. Both fields are
+        // set, so the test does not rest on what the refusal leaves in them.
+        change.view<EditText>(R.id.et_oldPassword).setText("Teach@123")
+        change.view<EditText>(R.id.et_password).setText("Newpass99")
+        submitAccepted(change)
     }
 
     @Test
